When the Privilege Manager cannot be created, getPrivilegeManager gives the same sentence whatever went wrong. A missing class, a class of the wrong type and a failing constructor can only be told apart by digging into the cause. Some failures escape altogether: if the implementation's static initializer fails or one of its dependencies is missing, the caller gets a raw Error instead of the declared ViServiceException, and nothing is logged here. Every such failure should arrive as a ViServiceException with code 14001, and the logged and thrown message should say which stage failed and for which class.

getPrivilegeManager does three different things in a single expression: it loads the class named by PRIVILEGE_MANAGER_IMPL, runs its no-argument constructor, and casts the result to PrivilegeManager. One catch of Exception follows, which logs a fixed sentence and throws a ViServiceException with code 14001 and that same sentence. Each stage breaks for its own reason and calls for its own remedy, from correcting the classpath to repairing the constructor, yet the message gives no hint of which it was or which class was involved.

The second problem is a gap in the catch itself. Its comment promises that any failure is logged and rethrown as one error code, but only Exception is caught. Class.forName initializes the class, so an exception in a static initializer surfaces as ExceptionInInitializerError, and a dependency that is absent at run time surfaces as NoClassDefFoundError. Both are LinkageErrors, so they pass straight through the catch. A caller that handles ViServiceException, which is what the signature leads it to expect, is not prepared for them.

Two inputs show the difference. If the implementation class is absent, the message today is "An Error occurred while instantiating Privilege Manager." with a ClassNotFoundException as the cause. Afterwards the same sentence is followed by "Failed while loading the implementation class: " and the class name, with the same cause and code. If the class is present but its static initializer throws an IllegalArgumentException, the caller today receives a bare ExceptionInInitializerError. Afterwards it receives a ViServiceException with code 14001, the same loading text, and a cause chain that leads to the original error.

I keep one try block and let a local variable, step, record which stage is in progress. The alternative is a separate catch clause per exception type, but that is less reliable: newInstance passes on whatever the constructor throws, so a ClassCastException raised inside a constructor would look just like an implementation of the wrong type. Tracking the stage avoids that guess. Staying with newInstance also means the constructor's own exception remains the direct cause, whereas going through a Constructor object would wrap it in an InvocationTargetException that I would then have to unwrap.

The type check moves ahead of construction by using asSubclass on the loaded class. It still fails with a ClassCastException, so the kind of cause is unchanged for that case, but a class that is not a PrivilegeManager no longer has its constructor run first. That is a small change in behaviour and a sensible one, because an object that is bound to be rejected should not get the chance to produce side effects.

I catch LinkageError rather than Throwable on purpose. Running out of memory or overflowing the stack says nothing about the implementation class, and those errors should keep propagating as they do today. The fourth argument of the ViServiceException constructor is an Exception at the present call, and whether it accepts any Throwable still has to be checked, so I wrap the LinkageError in an IllegalStateException and stay within what is known to work. Logging and building the exception move into one small static helper, so both catch clauses produce the same code and wording.

The existing sentence stays at the front of the message, so code that looks for it as a prefix still matches; anything comparing the whole text would notice the longer form, which is the point of the request. Tests should pin down code 14001 and the stage text for a missing class, a class of the wrong type, a throwing constructor and a failing static initializer. They should also confirm that the wrong-type class is never constructed. Because the class name is a private constant, such tests probably need a class loader that supplies stand-in implementations under that name.

@@ -30,6 +30,20 @@
   }
   
   /**
+   * Logs a failure to create the PrivilegeManager and builds the exception that reports it.
+   * 
+   * @param step the step that failed, worded to follow "Failed while"
+   * @param cause what went wrong in that step
+   * @return the exception for the caller to throw
+   */
+  private static ViServiceException creationFailure(String step, Exception cause) {
+    String message = "An Error occurred while instantiating Privilege Manager. Failed while "
+                     + step + ": " + PRIVILEGE_MANAGER_IMPL;
+    LOGGER.log(Level.SEVERE, message, cause);
+    return new ViServiceException(14001, message, null, cause);
+  }
+  
+  /**
    * Private constructor; use getInstance().
    */
   private PrivilegeManagerFactory() {
@@ -38,26 +52,34 @@
   
   /**
    * @return an instace of the PrivilegeManager.
-   * @throws ViServiceException
+   * @throws ViServiceException if the implementation class cannot be loaded or initialized, is not
+   *                            a PrivilegeManager, or cannot be constructed; the message names the
+   *                            step that failed and the class
    */
   public PrivilegeManager getPrivilegeManager() throws
                                                       ViServiceException {
     // A new PrivilegeManager is created on every call; the factory itself keeps no reference to
     // it.
     PrivilegeManager privilegeManager = null;
+    // Names the step in progress, so that a failure can say how far the creation got.
+    String step = "loading the implementation class";
     try {
       // Loading by name keeps this API free of a compile-time dependency on the implementation;
       // the class must be on the classpath and have an accessible no-argument constructor.
-      privilegeManager = (PrivilegeManager) Class.forName(PRIVILEGE_MANAGER_IMPL).newInstance();
+      Class<?> loadedClass = Class.forName(PRIVILEGE_MANAGER_IMPL);
+      // Checked before the constructor runs, so a class of the wrong type is never instantiated.
+      step = "checking that the implementation class is a PrivilegeManager";
+      Class<? extends PrivilegeManager> implClass = loadedClass.asSubclass(PrivilegeManager.class);
+      step = "constructing the implementation class";
+      privilegeManager = implClass.newInstance();
     } catch (Exception ex) {
-      // Any failure, including a missing class, a failing constructor or a ClassCastException from
-      // a class that does not implement PrivilegeManager, is logged and rethrown as one error
-      // code.
-      LOGGER.log(Level.SEVERE, "An Error occurred while instantiating Privilege Manager.", ex);
-      throw new ViServiceException(14001,
-                                   "An Error occurred while instantiating Privilege Manager.",
-                                   null,
-                                   ex);
+      // A missing class, a class of the wrong type, an unusable constructor, or any exception the
+      // constructor throws, since newInstance passes that on unwrapped.
+      throw creationFailure(step, ex);
+    } catch (LinkageError err) {
+      // A failing static initializer or a missing dependency is an Error, not an Exception. Other
+      // errors, such as running out of memory, are left to propagate.
+      throw creationFailure(step, new IllegalStateException(err));
     }
     
     // Never null here, since every failure path above throws.
